The imported-music screen always opens on the artists page. A screen that wants to send the user straight to albums or tracks cannot ask for that. The user lands on artists and has to swipe across. The screen should accept a requested start page when it is created. It should open on that page the first time its view appears, and fall back to artists when nothing or an unknown page is requested. Returning to the screen, or recreating it after a configuration change, must keep whichever page the user was last on.

Today the pager is wired in init: initFragments fills mFragments, the ViewPager gets a FragmentPagerAdapter, and nothing ever moves it away from its default item. The page indices FRAGMENT_ARTISTS, FRAGMENT_ALBUMS and FRAGMENT_TRACKS are private, and the fragment never reads its arguments. No caller can express "open on albums", either by constant or by bundle. mPreviousPosition starts at FRAGMENT_ARTISTS and only changes in onPageSelected, which fires when the user swipes.

The feature I want is small. A caller should be able to build the fragment with a start page, and the pager should show that page on first display. Arguments are the natural carrier because fragments must keep a no-argument constructor and the framework re-instantiates them by class name. I make the three page constants public so callers can name a page, add a public key constant for the argument, and add a static factory that puts the page into a Bundle and calls setArguments. Making private constants public is compatible. Existing code that creates the fragment by class name with no arguments keeps working and keeps getting the artists page.

The harder part is when to apply the requested page. If I called setCurrentItem on every pass through init, I would break two cases that work today. After a configuration change or process restore, onViewStateRestored gets a non-null savedInstanceState, and the ViewPager probably restores its own current item from its saved view state once the adapter is set. Forcing the start page there would throw away the user's choice. So I apply it only when savedInstanceState is null.

That check alone is not enough. When the fragment comes back from the back stack, its view is rebuilt and the bundle passed in is probably null, while the pager's own view state still carries the last page. For that case I keep an instance field, mStartPageApplied. It is set the first time the start page is applied, so later view rebuilds on the same instance leave the pager alone. This is the reason for a dedicated flag rather than reusing isFirst. isFirst is package-visible, and nothing near the pager code shows what else relies on it, so I leave it untouched.

Reading the argument goes into a small helper that returns FRAGMENT_ARTISTS when there are no arguments or the key is absent. It also returns FRAGMENT_ARTISTS when the stored value is below 0 or not below NB_FRAGMENTS. That bound matters beyond the pager. onPageSelected indexes IAnalytics.ViewPagerPageParameter.values() by position and casts mFragments.get(position), so an out-of-range page must never reach the pager.

Inside init, the new block sits right after mViewPager.setAdapter(adapter), where the adapter already exists and setCurrentItem has something to move through. I pass false for smooth scrolling so the first frame shows the requested page instead of animating from artists. I also set mPreviousPosition to the start page so it agrees with what is displayed. Because init runs before mTabs.setViewPager and before the page-change listener is installed, onPageSelected is not called for this initial move. No analytics view is sent and no extra restartLoader happens, which matches today's behaviour for the artists page. The children still receive their data through the master loader and onLocalFiles, both of which end in refreshFragments over all of mFragments. The tab strip probably reads the pager's current item when setViewPager attaches, so its indicator should follow. That still has to be checked on a device.

Two examples. Suppose a caller builds the fragment with the factory and page 1. Under the present lines the argument is ignored, the pager shows position 0 and mPreviousPosition stays 0. Under the new lines, the first onViewStateRestored sees a null bundle and an unapplied start page. The helper returns 1, the pager jumps to position 1 (albums) and mPreviousPosition becomes 1. If the same caller passes 7, the helper rejects it because 7 is not below NB_FRAGMENTS (3). The pager stays at 0, just as it does today. With no arguments at all, the helper also yields 0, so the existing entry by class name is unchanged.

I considered saving mPreviousPosition myself in onSaveInstanceState and applying it on restore. The pager already restores its own item, and the task is about the initial page, not about persisting selection. I also considered reading the argument in onCreate. Applying it in init keeps it next to the adapter it depends on, and the flag keeps it one-shot.

Nothing else needs to change. onSaveInstanceState still writes the child tags under "fragment" plus the index, the loader setup is untouched, and the page constants keep their values and order, so the comment tying them to the analytics enum remains true. I leave that comment unchanged.

A test should pin down four things. Building with the albums page opens on position 1. An out-of-range or negative page falls back to 0. No arguments gives 0. After the user swipes to tracks and the view is rebuilt with a null bundle, the pager stays on tracks rather than jumping back to the requested page. The browse test that opens imported music by class should keep passing unchanged, since it supplies no arguments.

@@ -46,9 +46,15 @@
 	 * onPageSelected indexes IAnalytics.ViewPagerPageParameter.values() by them, so their order
 	 * must match that enum.
 	 */
-	private static final int FRAGMENT_ARTISTS = 0;
-	private static final int FRAGMENT_ALBUMS = 1;
-	private static final int FRAGMENT_TRACKS = 2;
+	public static final int FRAGMENT_ARTISTS = 0;
+	public static final int FRAGMENT_ALBUMS = 1;
+	public static final int FRAGMENT_TRACKS = 2;
+
+	/**
+	 * Argument key for the page to show the first time the view is created. Its value is one of
+	 * the page indices above; a missing or unknown value falls back to FRAGMENT_ARTISTS.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
 
 	private static final int NB_FRAGMENTS = 3;
 
@@ -75,6 +81,23 @@
 			NB_FRAGMENTS);
 
 	protected int mPreviousPosition = FRAGMENT_ARTISTS;
+
+	/**
+	 * Set once the start page from the arguments has been applied, so a view rebuilt later on
+	 * the same instance keeps the page the user left it on.
+	 */
+	private boolean mStartPageApplied = false;
+
+	/**
+	 * Builds the fragment so that it opens on the given page the first time its view is created.
+	 */
+	public static LocalFragment newInstance(int startPage) {
+		LocalFragment fragment = new LocalFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 
@@ -242,9 +265,34 @@
 
 		mViewPager.setAdapter(adapter);	
 
-	}
-	
-	
+		// The requested start page is applied only on a first creation; a restored or rebuilt
+		// view keeps the pager's own current item.
+		if (savedInstanceState == null && !mStartPageApplied) {
+			int startPage = getStartPage();
+			mViewPager.setCurrentItem(startPage, false);
+			mPreviousPosition = startPage;
+			mStartPageApplied = true;
+		}
+
+	}
+	
+	
+	/**
+	 * Returns the start page from the arguments, or FRAGMENT_ARTISTS when none is given or the
+	 * value is not a valid page index.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return FRAGMENT_ARTISTS;
+		}
+		int page = args.getInt(ARG_START_PAGE, FRAGMENT_ARTISTS);
+		if (page < 0 || page >= NB_FRAGMENTS) {
+			return FRAGMENT_ARTISTS;
+		}
+		return page;
+	}
+
 	public void initFragments() {
 		for (int i = 0; i < NB_FRAGMENTS; i++) {
 			AbstractCursorBasedListFragment fragment = createFragment(i);
